Preparing the share thumbnail does avoidable work on every share. A bitmap that already has the configured size can still be copied in full, and the PNG buffer starts tiny and is regrown during encoding. Cut that cost without changing the thumbnail that is sent.

The thumbnail step always calls Bitmap.createScaledBitmap with shareParam.thumbWidth and shareParam.thumbHeight, even when thumbBitmap already has those dimensions. The platform hands back the same object only for an immutable source; a mutable one, typical of something just drawn through a Canvas, is redrawn pixel for pixel into a new bitmap. Then bitmapToByteArray encodes into a ByteArrayOutputStream built with the default capacity of 32 bytes, so the array is reallocated and copied as the encoder writes.

I compare the dimensions first and scale only when one of them differs. With a target of 150 by 150 and a mutable 150 by 150 ARGB_8888 source, the present lines allocate a second bitmap of 90,000 bytes and recycle the first. Under the new lines boxTmp is simply thumbBitmap, so the boxTmp != thumbBitmap check leaves it alone and bitmapToByteArray consumes it, a path that already exists for immutable sources. A 600 by 600 source is scaled exactly as today. Equal dimensions are necessarily positive, so an invalid configured size still reaches createScaledBitmap and fails there.

For the buffer I start at one byte per pixel, which is 22,500 bytes for that thumbnail. A fixed constant would be simpler, but the size is configurable and a constant would suit only some configurations. The figure is a guess, not a limit: a noisy image that encodes to more still grows the stream, and a flat one leaves slack that lives only as long as the stream. I keep PNG and the quality argument, since altering the format could change what the receiver gets and PNG ignores the quality.

The caller's bitmap is still used up by the share, so the ownership comment needs only to cover the unscaled case. Tests should pin down that a mutable bitmap of the exact size yields thumbnail bytes that decode to the same pixels, that it ends up recycled, and that a bitmap matching in width but not in height is still scaled.

@@ -132,11 +132,15 @@
         wxMediaMessage.mediaObject = mediaObject;
         wxMediaMessage.title = shareParam.title;
         wxMediaMessage.description = shareParam.description;
-        // The thumbnail is scaled to shareParam's thumbWidth by thumbHeight. The caller's bitmap
-        // is recycled either here or in bitmapToByteArray, when scaling returned the same object.
-        // thumbBitmap must not be drawn again after a share reaches this point.
+        // The thumbnail is scaled to shareParam's thumbWidth by thumbHeight, unless it already has
+        // that size and is used as it is. The caller's bitmap is recycled either here or in
+        // bitmapToByteArray, when no separate scaled bitmap was made. thumbBitmap must not be
+        // drawn again after a share reaches this point.
         if (thumbBitmap != null && shareParam.thumbSupported) {
-            Bitmap boxTmp = Bitmap.createScaledBitmap(thumbBitmap, shareParam.thumbWidth, shareParam.thumbHeight, true);
+            Bitmap boxTmp = thumbBitmap;
+            if (thumbBitmap.getWidth() != shareParam.thumbWidth || thumbBitmap.getHeight() != shareParam.thumbHeight) {
+                boxTmp = Bitmap.createScaledBitmap(thumbBitmap, shareParam.thumbWidth, shareParam.thumbHeight, true);
+            }
             // 缩放可能直接返回原图，此时不能回收
             if (boxTmp != thumbBitmap) {
                 thumbBitmap.recycle();
@@ -198,7 +202,10 @@
      * @return 转换后的byte[]
      */
     private static byte[] bitmapToByteArray(final Bitmap bmp) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // One byte per pixel is a rough guess at the PNG size of a thumbnail. It spares the stream
+        // most of its regrowing while encoding; a larger result still makes it grow as needed.
+        int initialSize = bmp.getWidth() * bmp.getHeight();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
         // The bitmap is encoded as PNG into memory and then recycled, so this call consumes it.
         // The byte array is taken before close, and a failed close is only logged.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
